The select-all button on the patrol object list gives no sign of how many objects are ticked, and it only remembers its own last press. If someone selects everything and unticks one object, the next press clears the rest instead of ticking the missing one. If every object is ticked by hand, the first press seems to do nothing.

Please make the button act on the ticks actually in the list, show how many objects are ticked, and say so when a press will clear them. With nothing ticked it should read as it does today.

The select-all button works from a single boolean, isSelectAll, which starts as false and is flipped on every press. The flipped value goes to selectAllObject, so presses simply alternate between ticking everything and clearing everything. The only other place that touches the flag is parseQualified, which sets it back to false when it clears the ticks after a successful mark.

The ticks themselves live somewhere else. When a checkbox changes, checkBoxChange writes the value straight onto the row in mDataList and leaves the flag alone. When another page arrives, parsePatrolPlanPointObject appends its rows to the same list, again without touching the flag. So the flag records what the button did last, and the list records what is really ticked, and the two drift apart as soon as the user touches a checkbox or scrolls far enough to load more.

Take a list of 20 loaded rows. The user presses select-all, the flag becomes true and all 20 are ticked. The user then unticks one row, leaving 19. On the next press the present code sees a true flag, sets it to false and clears the remaining 19, which then have to be ticked again. If the press looks at the rows instead, 19 is fewer than 20, so it ticks everything and the missing row comes back.

The opposite case is quieter but just as odd. With 3 rows all ticked by hand, the flag is still false, so a press sets it to true and ticks three rows that are already ticked. Nothing moves on screen, and only a second press clears them. Judged by the rows, 3 is not fewer than 3, so the first press clears them, which is the only useful thing it could do.

I could keep the flag and correct it in checkBoxChange and after each page load. That means a second copy of something the list already knows, and every future path that changes a tick would have to remember to maintain it. Deriving the answer from mDataList at the moment of the press needs no upkeep, so I drop the field and let a small counting method decide: if fewer rows are ticked than loaded, tick all, otherwise clear all.

The same count gives the user the missing feedback. On a long list most ticked rows are off screen, and the marks are probably applied to exactly those ticked rows, so a number near the buttons is worth having before one of them is pressed. The select-all button is the natural place for it, since it is the control that is about ticks. With some rows ticked it shows its usual wording followed by the count in brackets. With all of them ticked it reads 取消全选 plus the count, so it announces that the next press clears.

The usual wording comes from the layout, and I would rather not repeat it in Java, where it could fall out of step. I read it from the view once, right after the view is found, and keep it in a field as the base for the other forms. The clearing wording has no such source, so it becomes a literal, in the same manner as the toast text in the click handler. With zero ticks the button shows the layout wording untouched, so the screen looks the same as now until someone ticks something.

The text has to be refreshed wherever the ticks or the number of rows change. That is checkBoxChange for single ticks, selectAllObject for bulk changes and parsePatrolPlanPointObject for a new page. Clearing after a successful mark already goes through selectAllObject(false), so it needs no call of its own, only the loss of the flag assignment beside it. I also refresh once when the views are found: mDataList belongs to the fragment and not to its view, so if the view is ever built again while rows are still held, the button starts out right.

Paging deserves a decision. Suppose 20 rows are all ticked and 20 more arrive. The new rows go into the list as they come from the reply, and I do not tick them automatically, because that would select objects the user may never have looked at. The button goes from 取消全选(20) to the usual wording with (20), and a press now ticks all 40. Under the flag, the same press would have cleared the first 20. The count covers loaded rows only, and I want the comment on the method to say so.

An empty list is the one boundary where the two comparisons could mislead, since zero ticked out of zero loaded is technically all of them. The text method therefore tests for zero ticks first and shows the plain wording. In the click handler zero is not fewer than zero, so selectAllObject gets false and rebuilds an empty list, which is harmless.

It is possible that the adapter calls checkBoxChange while it is binding rows, not only on a real tap. The refresh there only counts and sets text on a different view, and it never notifies the adapter, so it cannot start a loop or disturb a bind in progress. Counting walks the whole list on each change, which is cheap at the size a scrolled list reaches. What still has to be checked is whether the button is wide enough for the longer text. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the decision and the wording together. With three rows, none ticked shows the layout wording and a press ticks three. Two ticked shows (2) and a press ticks the third, while three ticked by hand shows 取消全选(3) and a press clears them all. One more case should append a page after everything is ticked and expect the old count, the usual wording, and a press that ticks old and new rows alike. A last one should confirm that a successful mark brings the plain wording back.

@@ -67,10 +67,11 @@
      */
     private List<PatrolObjectEntity.DataBean> mDataList = new ArrayList<>();
     /**
-     * Flipped by each select-all press and set back to false after a successful qualified or
-     * unqualified mark.
-     */
-    private boolean isSelectAll = false;
+     * Wording the layout gives the select-all button, read when the view is created.
+     * updateSelectAllLabel shows it alone while nothing is ticked and adds the number of ticked
+     * rows while only some are.
+     */
+    private String mSelectAllLabel;
     /**
      * Last mark chosen, 1 for qualified and 0 for unqualified; sent with the request and read
      * again by parseQualified to update the rows.
@@ -180,6 +181,9 @@
         mActRcvPatrolObject = view.findViewById(R.id.frag_patrol_object_rcv);
         mLoadingLayout = view.findViewById(R.id.frag_patrol_object_ll_loading);
         mTvSelectAll = view.findViewById(R.id.frag_patrol_object_tv_select_all);
+        mSelectAllLabel = mTvSelectAll.getText().toString();
+        // mDataList outlives the view, so a view built again may already have ticked rows to count.
+        updateSelectAllLabel();
         mTvQualified = view.findViewById(R.id.frag_patrol_object_tv_qualified);
         mTvUnQualified = view.findViewById(R.id.frag_patrol_object_tv_unqualified);
         mTvReport = view.findViewById(R.id.frag_patrol_object_tv_report);
@@ -209,15 +213,9 @@
                     ToastUtil.show(getActivity(), "请您先扫描二维码");
                     return;
                 }
-                // Each press flips the flag, so presses alternate between ticking every row and
-                // clearing every tick.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    selectAllObject(isSelectAll);
-                } else {
-                    isSelectAll = true;
-                    selectAllObject(isSelectAll);
-                }
+                // The rows decide what a press does: while any loaded row is unticked it ticks
+                // every row, and once all of them are ticked it clears every tick.
+                selectAllObject(getCheckedCount() < mDataList.size());
                 break;
             case R.id.frag_patrol_object_tv_report:
                 if (mIsScan != null && "1".equals(mIsScan)) {
@@ -277,6 +275,39 @@
         mDataList.clear();
         mDataList.addAll(dataBeanList);
         patrolObjectAdapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Counts the ticked rows among the pages loaded so far; these are the rows a qualified or
+     * unqualified press sends.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (PatrolObjectEntity.DataBean dataBean : mDataList) {
+            if (dataBean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Makes the select-all button follow the ticks. Example with 20 loaded rows: none ticked shows
+     * the layout wording, 3 ticked adds "(3)" to it, and all ticked shows "取消全选(20)", since the
+     * next press clears them. Must be called after every change to the ticks or to the number of
+     * rows in mDataList.
+     */
+    private void updateSelectAllLabel() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            // Tested first so that an empty list does not count as fully ticked.
+            mTvSelectAll.setText(mSelectAllLabel);
+        } else if (checkedCount < mDataList.size()) {
+            mTvSelectAll.setText(mSelectAllLabel + "(" + checkedCount + ")");
+        } else {
+            mTvSelectAll.setText("取消全选(" + checkedCount + ")");
+        }
     }
 
     @Override
@@ -352,7 +383,6 @@
                         }
                     }
                     EventBus.getDefault().post(patrolObjectEntity);
-                    isSelectAll = false;
                     selectAllObject(false);
                 }
             }
@@ -373,6 +403,9 @@
                 List<PatrolObjectEntity.DataBean> dataList = patrolObjectEntity.getData();
                 if (dataList != null && dataList.size() > 0) {
                     mDataList.addAll(dataList);
+                    // New rows are not ticked here, so a list that was fully ticked may now be
+                    // only partly ticked.
+                    updateSelectAllLabel();
                     patrolObjectAdapter.notifyDataSetChanged();
                     // loadMoreComplete lets the adapter ask for the next page; a null or empty
                     // page instead calls loadMoreEnd so it stops asking.
@@ -410,6 +443,7 @@
         // position indexes mDataList directly, so the tick lands on the row the adapter shows at
         // that position.
         mDataList.get(position).setChecked(ischeck);
+        updateSelectAllLabel();
     }
 
     @Override
